The month grid always starts its weeks on Sunday. Both the row of weekday names and the placement of day 1 assume this. In many regions Monday is the first day of the week, and a Sunday-first grid is easy to misread: users tap the wrong column and pick the wrong day for a recording. I'd like callers to be able to choose which weekday sits in the leftmost column. The header and the day positions should follow that choice, and taps should still map to the right day. Views that don't set it should look exactly as they do now.

Right now the grid is Sunday-first in two separate places that only agree by convention. `firstColumn` returns `DAY_OF_WEEK - 1`, which is the number of days from Sunday to the first of the month. The header loop in `onDraw` prints `weekNames[i + 1]` for column `i`, and since the array is indexed by `DAY_OF_WEEK`, column 0 is always Sunday. Nothing lets a caller move that starting point, so a Monday-first layout is impossible without subclassing the view.

`chooseAt` does not hard-code the weekday. It computes `row * 7 + col - firstColumn() + 1`, so it reverses whatever slot math `onDraw` uses, as long as both go through `firstColumn()`. That means the start of the week only needs to be known in two places, `firstColumn` and the header loop. Tap handling follows automatically, because `chooseAt` asks `firstColumn()` for the offset.

I'll store the leftmost weekday as a `Calendar.DAY_OF_WEEK` value in a new field, defaulting to `Calendar.SUNDAY`. Using the `Calendar` constants rather than an index of my own means callers can pass `Calendar.MONDAY` directly. It also matches what `firstColumn` already reads from the `Calendar` instance, and it avoids a second numbering scheme. With the default equal to Sunday, every existing screen draws exactly as today. The cloud player activity never sets it, so it keeps its current layout.

The setter follows the file's established pattern. It stores the value, returns `this` for chaining, and does not redraw, because the header comment says callers set things and then call `init()`. I considered invalidating inside the setter. That would make this one setter behave differently from `setStartEndDate`, `setEventList` and the rest, which is worse than one consistent rule.

Values below 1 would make the header index fall outside `weekNames` or produce a nonsense column. So the setter rejects them with an `IllegalArgumentException` naming the bad value, instead of failing later inside `onDraw`. I'll also add a plain getter so a host screen can read the setting back, for example when laying out its own labels.

In `firstColumn` the offset becomes `(DAY_OF_WEEK - firstDayOfWeek + 7) % 7`. The `+ 7` matters when day 1 falls earlier in the Sunday-based numbering than the chosen start. Take a month beginning on a Sunday with a Monday start: `1 - 2` is -1, and Java's `%` would keep it negative. Adding 7 first gives `6 % 7 = 6`, so day 1 goes in the last column, which is correct.

With the default, the formula is `(d - 1 + 7) % 7`. For d from 1 to 7 that equals `d - 1`, the current result, so there is no change for existing users. The grid still needs at most six week rows: the offset stays within 0..6, and the last index is at most 6 + 30 = 36, which is row 5 of the week rows. So the 7-row measure in `onMeasure` stays sufficient.

In the header, column `i` should show the weekday `i` days after the start, wrapping from Saturday (7) back to Sunday (1). The expression is `(firstDayOfWeek - 1 + i) % 7 + 1`. It converts to 0-based, adds and wraps, then converts back to the 1-based index that `getShortWeekdays` expects. I'll update the comment there, because "hence i + 1" would no longer describe the indexing. I'll also update the `firstColumn` javadoc, which says "counted from Sunday", and add a line to the class javadoc so the option is discoverable.

Two worked examples. Take a month whose first day is a Wednesday, so `DAY_OF_WEEK` is 4. Today `firstColumn` gives 3, and day 5 lands in slot 7, which is column 0 of the second week row, under Sunday. With a Monday start the new code gives `(4 - 2 + 7) % 7 = 2`, so day 5 is slot 6: column 6 of the first week row, under the last header cell. The header there is `(2 - 1 + 6) % 7 + 1 = 1`, which is Sunday, and day 5 of that month is indeed a Sunday. A tap on that cell has row 0 and col 6, so `chooseAt` computes `0 * 7 + 6 - 2 + 1 = 5` and picks the same day.

A test should pin down the Sunday default against today's offsets for all seven possible starting weekdays. It should check the Monday case for a month beginning on Sunday (offset 6), and confirm header column 6 wraps to index 1. It should check that a tap on each drawn cell returns the day drawn there under a non-default start. Finally, it should check that 0 and 8 are rejected by the setter. Paging, the enable window, event dots and `toSpecifyDate` don't depend on the column layout, so they need no change.

@@ -31,7 +31,8 @@
 /**
  * A month calendar. Swiping left or right changes the month; tapping a day chooses it. Days
  * outside the setDisableStartEndDate window are grey and cannot be chosen; days in the event
- * list ("yyyyMMdd") get a dot.
+ * list ("yyyyMMdd") get a dot. Weeks start on Sunday unless setFirstDayOfWeek picks another
+ * weekday for the leftmost column.
  */
 public class CalendarView extends View {
     /**
@@ -59,6 +60,11 @@
     private OnSingleChooseListener onSingleChooseListener;
     private OnPagerChangeListener onPagerChangeListener;
     private String[] weekNames = DateFormatSymbols.getInstance().getShortWeekdays();
+    /**
+     * Calendar.DAY_OF_WEEK value of the leftmost column; both the header and the day grid start
+     * from it.
+     */
+    private int firstDayOfWeek = Calendar.SUNDAY;
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private float density;
     private int touchSlop;
@@ -117,6 +123,23 @@
         return this;
     }
 
+    /**
+     * The weekday shown in the leftmost column, as a Calendar.DAY_OF_WEEK value such as
+     * Calendar.MONDAY. Like the other setters it does not redraw; call init() afterwards.
+     */
+    public CalendarView setFirstDayOfWeek(int dayOfWeek) {
+        if (dayOfWeek < Calendar.SUNDAY || dayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("dayOfWeek must be 1 to 7: " + dayOfWeek);
+        }
+        firstDayOfWeek = dayOfWeek;
+        return this;
+    }
+
+    /** The Calendar.DAY_OF_WEEK value of the leftmost column, Calendar.SUNDAY by default. */
+    public int getFirstDayOfWeek() {
+        return firstDayOfWeek;
+    }
+
     public void init() {
         invalidate();
     }
@@ -143,13 +166,15 @@
     }
 
     /**
-     * Column of day 1 counted from Sunday: DAY_OF_WEEK runs 1 (Sunday) to 7, so a month starting
-     * on a Wednesday gives 3, matching a header that starts at weekNames[1].
+     * Column of day 1 counted from firstDayOfWeek: DAY_OF_WEEK runs 1 (Sunday) to 7, so a month
+     * starting on a Wednesday gives 3 with the default Sunday start and 2 with a Monday start,
+     * matching a header that starts at weekNames[firstDayOfWeek]. Adding 7 before the modulo
+     * keeps the result in 0..6 when day 1 comes before firstDayOfWeek in that numbering.
      */
     private int firstColumn() {
         Calendar c = Calendar.getInstance();
         c.set(shownMonth[0], shownMonth[1] - 1, 1);
-        return c.get(Calendar.DAY_OF_WEEK) - 1;
+        return (c.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + 7) % 7;
     }
 
     private int daysOfMonth() {
@@ -174,9 +199,11 @@
         // down until the glyphs are centred on the given y.
         float textOffset = -(paint.ascent() + paint.descent()) / 2;
         paint.setColor(Color.GRAY);
-        // The weekday array is indexed by Calendar.DAY_OF_WEEK, which starts at 1, hence i + 1.
+        // The weekday array is indexed by Calendar.DAY_OF_WEEK, which starts at 1; column i shows
+        // the weekday i days after firstDayOfWeek, wrapping from Saturday (7) back to Sunday (1).
         for (int i = 0; i < 7; i++) {
-            canvas.drawText(weekNames[i + 1], cellW * i + cellW / 2, rowH / 2 + textOffset, paint);
+            int dayOfWeek = (firstDayOfWeek - 1 + i) % 7 + 1;
+            canvas.drawText(weekNames[dayOfWeek], cellW * i + cellW / 2, rowH / 2 + textOffset, paint);
         }
         int first = firstColumn();
         int days = daysOfMonth();
